The archive credential request does not always give its listener a clear, single answer. A response without a body never calls the listener, so the download flow waits forever. An error status is parsed as if it held credentials. A field that is JSON null comes back as the text "null", and an empty field is accepted as a real key. If the listener throws while handling a good result, it is called a second time with null. The listener should be called exactly once per request, with complete credentials or with null, so callers can rely on that outcome.

Today `initHttpOss` sends one GET and relies on the OkHttp callback to report back. `onFailure` logs the exception and calls `onResult(null)`, and that path is fine. `onResponse` is where the promise to the caller breaks. The outer condition is `response != null && response.body() != null`, and there is no else branch. A response that arrives without a body therefore ends the call without touching the listener. The comment above that condition even notes that in the CloudFileDownload flow no progress dialog has been shown yet at that point. So the flow never learns whether to proceed or give up.

The second gap is the status code. Nothing checks `isSuccessful()`. A 4xx or 5xx answer that carries a JSON body with a "content" key is parsed exactly like a real grant. One without a "content" key yields null only by luck. For a credential endpoint, a non-2xx status should never be turned into a GVUploadInfo. When such an error body is not read, the response should still be released.

The third gap is in how fields are read. `getString` throws only when a key is absent. With the org.json on the platform, a value that is JSON null is returned as the four-character string "null", and an empty string is returned as is. Either one reaches `setAccessKeyId` and the other setters, and the listener receives an object that looks complete but cannot sign anything. CloudFileDownload builds the object key from the bucket and upload path, so a "null" bucket is especially misleading there.

The fourth problem comes from the layout of the try block. `onClickResultlistener.onResult(mGVUploadInfo)` sits inside `try { ... } catch (Exception e)`, and that catch calls `onResult(null)`. If the listener itself throws while handling a good result, it is called a second time with null. A caller that starts a download on the first call and reports failure on the second ends up doing both.

I want one shape in `onResponse`. It works out a single `GVUploadInfo info`, which starts as null and is filled only by a successful parse. It then calls the listener once, outside any try. That settles the double call by construction. The body-less case falls out of it too, because info simply stays null and the same single call reports it.

The parsing moves into a private static `parseUploadInfo(String)`. It returns the object or null, and its own try/catch covers only the JSON work. I looked at a narrower change instead: add an else branch for the missing body, add a status check, and leave the nested parsing in the callback. That keeps the listener inside the catch, so the double call stays. It also leaves three separate `onResult(null)` branches that each have to stay in step. A function that returns a value with no side effects removes the problem instead of patching around it.

For the fields, a small `readField` helper returns null when `isNull(name)` is true, which covers a missing key and JSON null. Otherwise it reads `optString(name, null)` and maps an empty string to null too. `parseUploadInfo` gives up when any of the six values is null. "content" is read with `optJSONObject`, which returns null both when the key is missing and when the value is not an object. That matches the old outcome, where `has("content")` being false led to null and `getJSONObject` throwing also led to null. The field names, the URL and the query parameters stay exactly as they are, so the server contract is untouched.

The status check goes into the same condition as the body check: `response.isSuccessful() && response.body() != null`. In the success branch `response.body().string()` reads the body, and OkHttp closes the source when it does so, even when the read fails. The existing catch that turns an IOException into a null string stays. For the other branch, an error status that still has a body, I close the response explicitly. I guard that with `response.body() != null`, because closing a response that has no body throws an IllegalStateException in OkHttp 3. A response with no body at all needs nothing released.

Two worked cases show the difference. Take a 200 response whose body is `{"content":{"accessKeyId":null,"accessKeySecret":"s","securityToken":"t","expiration":"e","gameArchiveBucket":"b","gameArchiveUploadPath":"p"}}`. Today `getString("accessKeyId")` gives "null", and the listener receives a GVUploadInfo whose access key id is the string "null". With the new lines, `readField` sees `isNull` as true, `parseUploadInfo` returns null, and the listener receives `onResult(null)`. Now take a response whose `body()` is null. Today nothing at all happens after it arrives. With the new lines, info stays null and the listener is called once with null, which CloudFileDownload already handles as a download failure.

There is one behaviour change a caller could notice, besides the extra null results. A runtime exception thrown by the listener is no longer swallowed by the parsing catch. It now leaves `onResponse` and reaches OkHttp's dispatcher, which probably reports it on that thread. I think that is the honest result: a bug in the listener should show up rather than be turned into a fake failure callback. A 2xx response with a body that lacks "content" still yields null, and so does an empty body. The `onFailure` path is not touched.

The header comment has to change with the code. It currently says that a null response body calls the listener not at all, and that only missing fields yield null. I rewrite it to state that the listener runs exactly once per call. It also names the full list of null outcomes: a network error, a non-2xx status, a missing or unreadable body, no "content" object, or any missing, null or empty field. The comment inside `onResponse` about the missing body goes away, and the note about the bucket and upload path moves next to where the object is built in `parseUploadInfo`.

A test around `parseUploadInfo` should fix each input against its output. A complete body maps to all six setters with the right values. A body with one field that is JSON null, one empty field and one missing field should each yield null. A string "content" value, malformed JSON and the empty string should also yield null. On the callback side, fake responses should show three things: a 500 with a valid-looking body gives exactly one null, a body-less 200 gives exactly one null, and a listener that throws on a good result is never called a second time.

@@ -1,9 +1,9 @@
 /*
  * Fetches temporary storage credentials for game archives from the app's API and hands them to a
  * listener as a GVUploadInfo. The call is asynchronous, so the listener runs on the HTTP client's
- * callback thread. A network error, an empty or unreadable body, a missing "content" object or any
- * missing field yields onResult(null). A null response body calls the listener not at all.
- * CloudFileDownload.initOSSDownload treats a null result as a download failure.
+ * callback thread, and it runs exactly once per call. A network error, a non-2xx status, a missing,
+ * empty or unreadable body, a missing "content" object or any missing, null or empty field yields
+ * onResult(null). CloudFileDownload.initOSSDownload treats a null result as a download failure.
  */
 package com.fennonor.utils;
 
@@ -49,57 +49,76 @@
             }
 
             public void onResponse(Call call, Response response) throws IOException {
-                // With no body, the listener is never called; in the CloudFileDownload flow no
-                // progress dialog has been shown yet at this point.
-                if (response != null && response.body() != null) {
+                // Every response ends in exactly one call to the listener: the parsed info when the
+                // request succeeded and the body holds complete credentials, null otherwise.
+                GVUploadInfo info = null;
+                if (response != null && response.isSuccessful() && response.body() != null) {
                     String result;
                     try {
-                        // The body can be read only once; a read error is treated like an empty
-                        // body.
+                        // The body can be read only once, and reading it closes it; a read error
+                        // is treated like an empty body.
                         result = response.body().string();
                     } catch (IOException e) {
                         result = null;
                     }
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject resJson = new JSONObject(result);
-                            // getString throws when any of the six fields is missing, and the
-                            // catch below turns that into a null result.
-                            if (resJson.has("content")) {
-                                JSONObject contentJson = resJson.getJSONObject("content");
-                                String accessKeyId = contentJson.getString("accessKeyId");
-                                String accessKeySecret = contentJson.getString("accessKeySecret");
-                                String securityToken = contentJson.getString("securityToken");
-                                String expiration = contentJson.getString("expiration");
-                                String bucket = contentJson.getString("gameArchiveBucket");
-                                String uploadPath = contentJson.getString("gameArchiveUploadPath");
-                                // Only a fully parsed object reaches the listener; the
-                                // CloudFileDownload flow uses the bucket and upload path to build
-                                // the object key.
-                                GVUploadInfo mGVUploadInfo = new GVUploadInfo();
-                                mGVUploadInfo.setAccessKeyId(accessKeyId);
-                                mGVUploadInfo.setAccessKeySecret(accessKeySecret);
-                                mGVUploadInfo.setExpiration(expiration);
-                                mGVUploadInfo.setSecurityToken(securityToken);
-                                mGVUploadInfo.setGameArchiveBucket(bucket);
-                                mGVUploadInfo.setGameArchiveUploadPath(uploadPath);
-                                if (onClickResultlistener != null) {
-                                    onClickResultlistener.onResult(mGVUploadInfo);
-                                }
-                            } else if (onClickResultlistener != null) {
-                                onClickResultlistener.onResult(null);
-                            }
-                        } catch (Exception e) {
-                            if (onClickResultlistener != null) {
-                                onClickResultlistener.onResult(null);
-                            }
-                        }
-                    } else if (onClickResultlistener != null) {
-                        onClickResultlistener.onResult(null);
-                    }
+                    info = parseUploadInfo(result);
+                } else if (response != null && response.body() != null) {
+                    // Error responses are not parsed; their body is released unread.
+                    response.close();
                 }
-
+                // The listener is called outside any catch, so a failure inside it can never
+                // lead to a second, null result.
+                if (onClickResultlistener != null) {
+                    onClickResultlistener.onResult(info);
+                }
             }
         });
     }
+
+    // Builds a GVUploadInfo from the body of a get-upload-info response. Returns null when the
+    // body is empty or not JSON, when "content" is missing or not an object, or when any of the
+    // six fields is missing, JSON null or empty.
+    private static GVUploadInfo parseUploadInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject resJson = new JSONObject(result);
+            JSONObject contentJson = resJson.optJSONObject("content");
+            if (contentJson == null) {
+                return null;
+            }
+            String accessKeyId = readField(contentJson, "accessKeyId");
+            String accessKeySecret = readField(contentJson, "accessKeySecret");
+            String securityToken = readField(contentJson, "securityToken");
+            String expiration = readField(contentJson, "expiration");
+            String bucket = readField(contentJson, "gameArchiveBucket");
+            String uploadPath = readField(contentJson, "gameArchiveUploadPath");
+            if (accessKeyId == null || accessKeySecret == null || securityToken == null
+                    || expiration == null || bucket == null || uploadPath == null) {
+                return null;
+            }
+            // Only a fully parsed object is returned; the CloudFileDownload flow uses the bucket
+            // and upload path to build the object key.
+            GVUploadInfo mGVUploadInfo = new GVUploadInfo();
+            mGVUploadInfo.setAccessKeyId(accessKeyId);
+            mGVUploadInfo.setAccessKeySecret(accessKeySecret);
+            mGVUploadInfo.setExpiration(expiration);
+            mGVUploadInfo.setSecurityToken(securityToken);
+            mGVUploadInfo.setGameArchiveBucket(bucket);
+            mGVUploadInfo.setGameArchiveUploadPath(uploadPath);
+            return mGVUploadInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reads one credential field, treating a missing key, a JSON null and an empty string alike.
+    private static String readField(JSONObject contentJson, String name) {
+        if (contentJson.isNull(name)) {
+            return null;
+        }
+        String value = contentJson.optString(name, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
